The default element finder only trusts a Compose element's stored bounds once they have gone 500 ms without an update. That wait is fixed in code. Apps whose Compose screens settle quickly have to wait longer than needed before a flow can target an element. Apps with long animations can get bounds that are still moving. Integrators should be able to set this settle time from outside the library. Both the presence check and the position lookup should respect it, and the current 500 ms behaviour should stay the default.

When no native view matches, the default `positionCallback` looks up the stored `ComposeCoordinate` for the current page and element id. It uses that coordinate only if `composeCoordinate.lastUpdated < System.currentTimeMillis() - 500`. The literal 500 is written out twice: once in `getViewPosition`, beside the fragment-id check, and once in `isElementPresent`, beside the margin and fragment checks. The idea behind it is sound. Compose reports positions as layout and animations run, and a coordinate that changed recently may still be moving. How long "recently" is, though, depends on the app. Nobody outside the class can change it short of replacing the whole `PlotlineViewPositionCallback`, and that throws away the native, WebView and Compose lookup logic.

I want the wait to be a setting on the shared instance, with 500 ms as the named default. The class already exposes configuration through static setters such as `setPositionCallback` and `setScreenshotCallback`. Each forwards to an instance `assign…` method on `getInstance()`. I'll follow that pattern with `setComposeSettleDelay(long)` forwarding to `assignComposeSettleDelay`, plus a `getComposeSettleDelay()` getter and a public constant `DEFAULT_COMPOSE_SETTLE_DELAY_MS` so callers can restore or refer to the default.

Rather than swap the literal for a field in two places, I'll add one small helper, `isComposeCoordinateSettled`, that holds the age comparison. Both conditions call it, so they cannot drift apart again. The anonymous `positionCallback` can call an outer instance method directly, and it reads the current field value on every call. A change to the delay therefore applies to all later lookups without rebuilding the callback. I keep the strict `<` comparison exactly as it is, so with the default value both conditions behave as they do today.

One alternative is to make the delay a per-call argument through `ElementSearchObject` or the listener methods. That would change the `PlotlineViewPositionCallback` interface, which other code implements and calls. A process-wide setting on the existing singleton is far less invasive. It also matches how the other knobs in this class work.

Negative values make no sense for a settle time, so the setter clamps them to 0. With 0, the check becomes `lastUpdated < now`. A coordinate written in the very same millisecond is still skipped, and anything older is accepted. I think that is acceptable and it keeps the comparison uniform. The setting lives on the instance, so when a test resets `PlotlineInternal.instance = null`, the next `getInstance()` starts again at the default. Test isolation keeps working that way.

Some things stay as they are. `getAllElements` has no age check today, so the setting does not affect it. Custom position callbacks installed through `setPositionCallback` are also untouched; the setter's doc comment says so. The comment in `getViewPosition` names "500 ms", so I'll reword it to mention the configurable delay with 500 ms as the default. The summary comment above `isElementPresent` talks about "the age" check only in general terms and remains true.

Two examples. Take a coordinate last updated 300 ms ago with a matching fragment id. Today, `lastUpdated` equals now − 300, which is not less than now − 500, so `getViewPosition` reports null. With the default setting the result is the same. After `setComposeSettleDelay(200)`, now − 300 < now − 200 holds and the stored bounds are returned. Now take a coordinate updated 800 ms ago. Today and under the default it is accepted. After `setComposeSettleDelay(1000)` it is treated as not yet settled, so `isElementPresent` returns false and `getViewPosition` reports null.

A test should pin down that the default is still 500 ms and behaves exactly as before. It should check that a shorter delay lets a recent coordinate through in both `areViewsPresent` and `getViewPosition`, and that a longer delay holds back an older one. It should also confirm that a negative argument reads back as 0 and that resetting the instance restores the default.

@@ -71,6 +71,18 @@
 	 */
 	static public void setPositionCallback(PlotlineViewPositionCallback cb) { getInstance().assignPositionCallback(cb); }
 	static public void setScreenshotCallback(PlotlineScreenshotCallback cb) { getInstance().assignScreenshotCallback(cb); }
+
+	/**
+	 * Default time, in milliseconds, that a Compose coordinate must go without updates before the
+	 * default finder relies on it.
+	 */
+	public static final long DEFAULT_COMPOSE_SETTLE_DELAY_MS = 500;
+
+	/**
+	 * Sets how long a Compose coordinate must go without updates before the default finder uses
+	 * it. Negative values are treated as 0. Custom position callbacks are not affected.
+	 */
+	static public void setComposeSettleDelay(long delayMs) { getInstance().assignComposeSettleDelay(delayMs); }
 
 	public PlotlineScreenshotCallback getScreenshotCallback() {
 		return screenshotCallback;
@@ -192,9 +204,9 @@
 				} else {
 					if (Plotline.getInstance().getComposeCoordinates().containsKey(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId))) {
 						ComposeCoordinate composeCoordinate = Plotline.getInstance().getComposeCoordinates().get(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId));
-						// Compose bounds are used only when last updated more than 500 ms ago and
-						// the fragment id matches.
-						if (composeCoordinate.lastUpdated < System.currentTimeMillis() - 500 && PlotlineUtils.equalsNullSafe(clientFragmentId, composeCoordinate.fragmentId)) {
+						// Compose bounds are used only when they have settled (no update within the
+						// configured delay, 500 ms by default) and the fragment id matches.
+						if (isComposeCoordinateSettled(composeCoordinate) && PlotlineUtils.equalsNullSafe(clientFragmentId, composeCoordinate.fragmentId)) {
 							listener.onViewReady(new ViewPosition(composeCoordinate.bounds, composeCoordinate.bounds));
 							return;
 						}
@@ -232,7 +244,7 @@
 			if (v == null) {
 				if (Plotline.getInstance().getComposeCoordinates().containsKey(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId))) {
 					ComposeCoordinate composeCoordinate = Plotline.getInstance().getComposeCoordinates().get(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId));
-					if (composeCoordinate.lastUpdated < System.currentTimeMillis() - 500 && DimensionUtils.isWithinScreen(activity, composeCoordinate.bounds, marginFilter) && PlotlineUtils.equalsNullSafe(clientFragmentId, composeCoordinate.fragmentId)) {
+					if (isComposeCoordinateSettled(composeCoordinate) && DimensionUtils.isWithinScreen(activity, composeCoordinate.bounds, marginFilter) && PlotlineUtils.equalsNullSafe(clientFragmentId, composeCoordinate.fragmentId)) {
 						return true;
 					}
 				}
@@ -358,4 +370,19 @@
 	 */
 	public void assignPositionCallback(PlotlineViewPositionCallback cb) { positionCallback = cb; }
 	public void assignScreenshotCallback(PlotlineScreenshotCallback cb) { screenshotCallback = cb; }
+
+	private long composeSettleDelayMs = DEFAULT_COMPOSE_SETTLE_DELAY_MS;
+
+	public long getComposeSettleDelay() {
+		return composeSettleDelayMs;
+	}
+	public void assignComposeSettleDelay(long delayMs) { composeSettleDelayMs = Math.max(0, delayMs); }
+
+	/**
+	 * True when the coordinate was last updated more than the settle delay ago, so its bounds are
+	 * no longer expected to move.
+	 */
+	boolean isComposeCoordinateSettled(ComposeCoordinate composeCoordinate) {
+		return composeCoordinate.lastUpdated < System.currentTimeMillis() - composeSettleDelayMs;
+	}
 }
